App links are resolved by appending the URL's scheme to the package prefix. A URL without a scheme is still looked up as an app today, as a package ending in "null" or as the bare prefix. Such URLs name no app and should be left unhandled.

Today checkAndExecuteAppLink parses the URL and passes uri.getScheme() straight to isInstalledTargetApplication. That method builds the package name by concatenating LINEGAME_PACKAGENAME_PREFIX with the id and asks the PackageManager for it. Any outcome other than NameNotFoundException counts as installed. A scheme-less string such as "abc" parses with a null scheme, so the lookup is for "com.linecorp.null". A string like ":abc" probably yields an empty scheme, so the lookup is for the bare prefix "com.linecorp.". Neither lookup reflects anything the URL asked for. If such a package happened to exist, the method would fire an ACTION_VIEW intent for a URI with no scheme and report true, even though nothing meaningful was opened. The existing comment even describes the "null" package name as expected behaviour, which is the awkwardness.

I want the check in two places. In checkAndExecuteAppLink, I read the scheme once and require it to be non-empty before the installation lookup, so the caller gets false and can move on to other handlers. In isInstalledTargetApplication, which is public and can be called with any id, an empty or null applicationId returns false up front instead of composing a meaningless package name. I use StringUtils.isEmpty for both checks, since the file already relies on it for null and empty URLs. I could guard only the public helper, but checking in the link method too keeps its intent readable and makes its comment true.

The outer empty-URL check stays as it is. Valid schemes behave exactly as before. "abc://x" still looks up "com.linecorp.abc" and opens the URL if that package is found. The comment about null schemes becomes false, so I rewrite it to say that scheme-less URLs are left unhandled.

For example, "abc" currently leads to a getPackageInfo call for "com.linecorp.null" and a result of true or false depending on the device. With the change, it returns false without touching the PackageManager. isInstalledTargetApplication(context, "") now returns false instead of querying "com.linecorp.". A test should pin both of these cases and confirm that a URL with a normal scheme still reaches the lookup.

@@ -54,9 +54,10 @@
         boolean result = false;
         if (!StringUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
-            // The URL scheme is taken as the package name suffix; a null scheme produces the
-            // package name ending in "null", which is then looked up like any other.
-            if (isInstalledTargetApplication(context, uri.getScheme())) {
+            // The URL scheme is taken as the package name suffix; a URL without a scheme names
+            // no application and is left unhandled.
+            String scheme = uri.getScheme();
+            if (!StringUtils.isEmpty(scheme) && isInstalledTargetApplication(context, scheme)) {
                 // The original string is passed, and parsed again inside.
                 executeTargetApplicationWith(context, url);
                 result = true;
@@ -94,6 +95,12 @@
      * @param applicationId Application ID
      */
     public static boolean isInstalledTargetApplication(Context context, String applicationId) {
+        // An empty or missing ID would name the bare prefix or a package ending in "null",
+        // so it never counts as installed.
+        if (StringUtils.isEmpty(applicationId)) {
+            return false;
+        }
+
         // Example: applicationId "abc" gives "com.linecorp.abc".
         String targetApplicationPackageName = LINEGAME_PACKAGENAME_PREFIX + applicationId;
 
